AudioViewDrawable keeps one brush and flips its style, colour and width back and forth in the middle of drawing. Each shape's look depends on whichever calls ran just before it, and the top line is even drawn while the style says fill. That makes the drawing order, which matters here, hard to read and easy to break. Fill and outline settings never change after the drawable is built, so they should be settled at that point, and drawing should only say which shape gets which look. What appears on screen must stay exactly as it is, including with translucent colours, alpha and colour filters.

The draw method does two jobs at once. It lays down shapes in a deliberate order, and it also drives a small state machine on a shared Paint. To know how any one shape looks, I have to replay every setStyle, setColor and setStrokeWidth call above it. The order of the shapes is the interesting part, and the state switching buries it.

The clearest symptom is the top line. Before drawLine the style goes back to FILL, yet the line has to come out in strokeColor at strokeWidth. It does, because drawLine ignores the style, but the present code needs a comment to explain that away. The colour is then switched only after the line. Moving that one setColor call up by a line would silently turn the line into the fill colour.

None of this switching answers to anything that varies. The fill colour, stroke colour and stroke width are copied from the builder in the private constructor and then set again, with the same values, on every draw. There are really two fixed looks, a fill and an outline, so I want two Paint objects, each configured once in the constructor. Both keep the anti-alias flag that the single one has.

I considered keeping one Paint and moving the switching into small helper methods. That would hide the calls, but each shape would still depend on the state left by the previous one. Another option is to configure two paints at the top of draw. That reads better, but it repeats constant work on each pass and leaves the colour and width stored twice. With setup in the constructor, the three fields fillColor, strokeColor and strokeWidth have no remaining reader in the drawable and can go.

The order of the passes must not change. The rectangle is filled, the circle outline and the line are drawn, and then the rectangle and circle are filled over them. It is tempting to drop the first rectangle fill as redundant. With an opaque colour its interior is indeed covered again, but with a translucent fill the two layers add up. Take fillColor 0x80FFFFFF: one layer covers about 50 percent and two cover about 75 percent. Removing the first pass would make the rectangle visibly fainter, so I keep it and say why in a comment.

For an ordinary input, take rect.top 10, offsetY 20 and strokeWidth 4. Today the rectangle starts at y 30, and the line is centred on 30, spanning 28 to 32. The final fill then covers the part from 30 down, leaving the upper half as a clean edge. With the new code the same sum gives 30, the line again spans 28 to 32 in the stroke colour, and the same fill covers its lower half. Only the route to those values differs.

The outline paint has the STROKE style when it draws the line, where the present code has FILL. That makes no difference, since drawLine strokes either way, and the comment explaining the mismatch can shrink to a plain statement about the line. The fill paint never receives a stroke width, which a FILL style does not use for rectangles or circles. A width of 0 still gives the hairline that Paint defines for it, because the value still goes through setStrokeWidth.

setAlpha is the trap in this change. Today it sets the alpha on the shared Paint, but draw begins with setColor(fillColor), and setColor replaces the alpha as well. Later the stroke colour does the same for the outline. So a call such as setAlpha(0) has no visible effect at present: a fill of 0x80FFFFFF still paints with alpha 0x80. If I simply forwarded the call to both new paints, nothing would reset it any more. The drawable would vanish at 0, and a call with 255 would make the translucent fill opaque.

Making alpha work properly would mean scaling the alpha of each colour, and that is a change in what appears on screen. It deserves its own decision and does not belong in a readability change. I therefore leave setAlpha without effect, but openly so, with a comment saying that each colour keeps its own alpha. That is more honest than a call that looks functional and is undone on the next draw.

The colour filter is different. The present code never clears it in draw, so it applies to every fill and outline. It now has to go to both paints, otherwise a tint would reach only half of the shape. Passing null still clears it, on both. I add no redraw request to either method, since neither makes one today.

The coordinates need some care too. The rect is held by reference, so the top edge has to be computed from rect.top inside draw and not once in the constructor. If the RectF's top moves from 10 to 50 after building, the next draw should start at 70 with an offset of 20, as it does now. A local variable gives the repeated sum a name without freezing it. The remaining fields can be final, since the constructor is the only place that assigns them; a final RectF reference does not stop its contents from changing.

AudioViewRelativeLayout creates an AudioViewDrawable.Builder and keeps the drawable in a field, and nothing it relies on changes there. A useful test would record the canvas calls and pin down their order: rectangle, circle outline, line, rectangle, circle, with the matching colour, style and width at each step. It should also cover a translucent fill, a setAlpha call that leaves the colours alone, a filter that reaches both looks, and a RectF moved between two draws.

@@ -2,8 +2,9 @@
  * Draws a filled rectangle whose top edge is lowered by offsetY, joins it with a filled circle,
  * and leaves an outline only where the line and the circle edge lie outside those fills. All
  * settings come from the nested Builder, which copies them into the private constructor and
- * refuses a missing rect. Drawing uses the built coordinates, not the drawable's bounds. A single
- * anti-aliased Paint is reused for each pass, with its style and color switched between passes.
+ * refuses a missing rect. Drawing uses the built coordinates, not the drawable's bounds. One
+ * anti-aliased Paint fills and another one outlines. Both are set up once, in the constructor, so
+ * draw only picks the one that each pass needs.
  */
 package la.xinghui.hailuo.ui.view.audioview;
 
@@ -18,50 +19,51 @@
 import androidx.annotation.Nullable;
 
 public class AudioViewDrawable extends Drawable {
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private RectF rect;
-    private float centerX;
-    private float centerY;
-    private float radius;
+    /**
+     * Paints the inside of the rectangle and of the circle.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the top line and the circle edge.
+     */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF rect;
+    private final float centerX;
+    private final float centerY;
+    private final float radius;
     /**
      * Distance below rect.top at which the filled area and the top line begin.
      */
-    private int offsetY;
-    private int fillColor;
-    private int strokeColor;
-    private int strokeWidth;
+    private final int offsetY;
 
     @Override
     public void draw(Canvas canvas) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(fillColor);
-        canvas.drawRect(rect.left,rect.top + offsetY,rect.right,rect.bottom,paint);
+        // Computed on every draw, because the RectF may have been changed since the last one.
+        float top = rect.top + offsetY;
+        // The rectangle is filled here and again below. With a translucent fill color the two
+        // layers add up, so dropping this one would make the rectangle fainter.
+        canvas.drawRect(rect.left, top, rect.right, rect.bottom, fillPaint);
         // The outlines are drawn before the fills, so the later fill pass covers their inner
         // halves. The line's lower half sinks under the rectangle, and the inner half of the
         // circle outline goes under the circle fill.
-        paint.setColor(strokeColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(centerX, centerY, radius, paint);
-        // drawLine always strokes, so the line still uses strokeWidth and strokeColor even though
-        // the style is back to FILL.
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawLine(rect.left,rect.top + offsetY,rect.right,rect.top + offsetY,paint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        canvas.drawLine(rect.left, top, rect.right, top, strokePaint);
         // Repaints the rectangle and then fills the circle. Without this pass the outlines would
         // show across the shape's inside.
-        paint.setColor(fillColor);
-        canvas.drawRect(rect.left,rect.top + offsetY,rect.right,rect.bottom,paint);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawRect(rect.left, top, rect.right, rect.bottom, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Has no effect: the fill and stroke colors each keep the alpha they were built with.
+        // Passing the value on to the paints would overwrite it.
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -141,9 +143,11 @@
      */
     private AudioViewDrawable(Builder builder) {
         rect = builder.rect;
-        fillColor = builder.fillColor;
-        strokeColor = builder.strokeColor;
-        strokeWidth = builder.strokeWidth;
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(builder.fillColor);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(builder.strokeColor);
+        strokePaint.setStrokeWidth(builder.strokeWidth);
         offsetY = builder.offsetY;
         radius = builder.radius;
         centerX = builder.centerX;
